The list import of VoD content answers with a bare true, whatever happened to the individual ids. Ids that yield no content are passed over with only log output, one failing id stops all the ids after it, and content we already hold is always fetched and saved again. Admins need a list import that reports the outcome for each external id, carries on past a failing id, and can optionally leave existing content alone. Offer it at /import_data/list/report, with an optional skip_existing parameter that is off by default. The existing list import must keep behaving as it does.

The list import walks the external ids in request order. For each one it looks up existing content by IMDB id, asks `tmdbVodService` for an import result, stores an image if one can be read, and saves the content. At the end it returns true. The comment above that return is candid: true only means the loop completed, and ids with no import result or no generated content leave nothing but log output behind.

That makes the answer nearly useless for anyone importing more than a handful of titles. A caller who sends twenty ids and gets true cannot tell whether twenty items were saved or none. The information exists inside the loop at the moment each branch is taken, but the boolean return type has no room for it, so it is dropped.

The second weakness is the failure behaviour. Nothing in the loop catches anything, so an exception from the import service, the image reading or a save leaves the method. Whatever was handled before the bad id stays handled, everything after it is never tried, and the caller gets an error that does not say where the run stopped. Repeating the whole list is the natural reaction, and that imports the earlier ids a second time.

Repeating has its own cost. When `findByImdbId` finds a match, the loop only uses it to pass the existing content id to the service. It then fetches again, saves a fresh `Image` if the path is readable, and saves the content over what is stored. If somebody has corrected a description by hand in the meantime, a repeated import probably overwrites it. There is no way to ask for only the ids that are still missing.

I want one result per id, so the work for a single id has to become a unit that can return something. I move the loop body into a private method, `importByExternalId`, which returns an `ImportOutcome`. The steps and the existing log messages stay in the same order; the nested null checks turn into early returns, because each of those branches now has an outcome to name.

The outcomes follow the branches already there. `CREATED` and `UPDATED` both mean the content was saved, and they differ only in whether the IMDB lookup found something first. `NO_CONTENT` covers both a null import result and a result without content, since the caller can do the same thing about either. `SKIPPED` belongs to the new option, and `FAILED` stands for an exception. Separating the two empty cases would expose a detail of the service that the logs already distinguish: the "Imported for VoD id" message appears only when there was a result.

The obvious alternative is to change the return type of `importDataByListId` itself. I rule that out, because a client that reads a boolean would break, and the method signature may well be relied on elsewhere. Adding a request parameter that switches the shape of the answer is no better, as one address would then return two kinds of body. A separate path, `/import_data/list/report`, leaves the old contract alone and can be adopted when a client is ready.

The old endpoint therefore calls the helper with `false` for `skipExisting` and ignores the outcome. It has no try block, so an exception still propagates and still stops the remaining ids, and it still returns true after the loop. Catching inside the helper would be shorter, but it would silently change this endpoint from failing loudly to answering true after errors. That is why the catch sits in the new endpoint's loop and not in the shared method.

Take three ids: tt0000001 is already stored, the service throws for tt0000002, and tt0000003 is new and importable. Today the first is fetched and saved again, the second raises an exception, and the third is never attempted; the caller sees an error. The report endpoint with default parameters gives UPDATED, FAILED and CREATED for them in that order. With `skip_existing=true` the first becomes SKIPPED, and neither the service nor the image reading is invoked for it.

Repeated ids need a decision, because the report is keyed by id. If tt0000003 appears twice, the present loop handles it twice: the first pass creates the content, and the second probably finds it by IMDB id and imports it again, storing another image if there is one. In a map the second outcome would replace CREATED with UPDATED, which misleads. The new endpoint handles each distinct id once, so the answer is a single CREATED. The old endpoint keeps processing repeats as before. I use a `LinkedHashMap` so that the report reads in request order.

I catch `RuntimeException`, since the code in the loop compiles without handling any checked exception. The failure is logged with its stack trace, and the response carries only the word FAILED, which keeps exception texts out of the API while an administrator can still find the cause in the log. Errors such as running out of memory are not caught and still end the request.

A failed id is not rolled back as a whole. If the image is saved and the content save then throws, the image stays, and that is equally so in the present loop. I do not try to fix that here, because it is a question of transactions and not of reporting. What does need checking is whether a failed save can disturb the persistence session for the following ids, if one session spans the request. If so, later ids could be reported as FAILED too; the report would still be honest, but less useful.

The skip check sits right after the lookup, inside the branch that has found a match, so it costs no extra query and comes before the service call. It matches on the IMDB id only, just as the existing lookup does. I also have to correct the comment on `tmdbVodService`, which speaks of both import endpoints when there will be three, and the class header should mention the variant. The return value goes through the same `SerializationAs` setting as the neighbouring endpoints; a map of strings to enum constants probably serialises as plain names, which is worth confirming once against the running converter.

Tests should mock the repositories and the service. For the report, they should pin the three-id case above with its order, the repeated id being imported once, `NO_CONTENT` for a null result and for a result without content, and that `skip_existing=true` never calls the service for a stored id. For the old endpoint, one test should show that an exception still escapes and the next id is not tried, and another that it returns true when an id yields nothing. Those last two guard against the shared helper quietly changing existing behaviour.

@@ -3,12 +3,16 @@
  * Saving first persists every person and role named in the content's person links, then saves the
  * content itself. The import endpoints hand an external id to VodService to get a
  * VodContentImportResult. The list import also looks up any existing content by IMDB id, stores
- * the fetched image, and sends the result through the same save path.
+ * the fetched image, and sends the result through the same save path. Its report variant returns
+ * an outcome for each external id, goes on after a failed id, and can leave existing content
+ * untouched.
  */
 package ru.elrinex.middleware.api.admin.controller.vod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +49,7 @@
 
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Import service that both import endpoints delegate to for building VodContentImportResult
+     * Import service that all import endpoints delegate to for building VodContentImportResult
      * objects.
      */
     private final VodService tmdbVodService;
@@ -53,6 +57,15 @@
     private final PersonRepository personRepository;
     private final ImageRepository imageRepository;
     private final ImageUtils imageUtils;
+
+    /**
+     * What a list import did for one external id. NO_CONTENT means that the import service gave no
+     * result or a result without content. SKIPPED means that existing content was left untouched
+     * on request.
+     */
+    public enum ImportOutcome {
+        CREATED, UPDATED, SKIPPED, NO_CONTENT, FAILED
+    }
 
     @Autowired
     public VodContentController(VodContentRepository repository, PersonRoleRepository personRoleRepository,
@@ -120,44 +133,76 @@
     @RequestMapping(path = "/import_data/list")
     public boolean importDataByListId(@RequestParam(name = "external_id") List<String> externalIds) {
         // Each id is processed on its own in request order. An exception thrown for one id
-        // propagates and stops the remaining ids.
+        // propagates and stops the remaining ids; importDataByListIdWithReport goes on instead.
         for (String externalId : externalIds) {
-            Integer vodContentId = null;
-            // The external id is treated as an IMDB id. A match supplies the existing content id
-            // to the service; otherwise null is passed.
-            VodContent vodContentByImdbId = repository.findByImdbId(externalId);
-            if (vodContentByImdbId != null) {
-                vodContentId = vodContentByImdbId.getId();
-                logger.info("{} found for IMDB id {}", vodContentId, externalId);
-            }
-            VodContentImportResult vodContentImportResult = tmdbVodService.getVodContentImportResult(vodContentId, externalId);
-            if (vodContentImportResult != null) {
-                logger.info("Imported for VoD id {} and external id {}", vodContentId, externalId);
-                VodContent vodContent = vodContentImportResult.getVodContent();
-                if (vodContent != null) {
-                    logger.info("VoD content generated for VoD id {} and external id {}", vodContentId, externalId);
-                    String imagePath = vodContentImportResult.getImagePath();
-                    // An image is read only for a non-empty path. If readImage returns null, the
-                    // content is saved without setting an image.
-                    if (imagePath != null && StringUtils.isNotEmpty(imagePath)) {
-                        logger.info("Image path {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
-                        Image image = imageUtils.readImage(imagePath);
-                        if (image != null) {
-                            image = imageRepository.save(image);
-                            logger.info("Image saved by {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
-                            vodContent.setImage(image);
-                        }
-                    }
-                    // This calls the overridden save above, so imported persons and roles are
-                    // stored before the content.
-                    save(vodContent);
-                    logger.info("Imported VoD content saved for external id {}", externalId);
-                }
-            }
+            importByExternalId(externalId, false);
         }
         // Returns true whenever the loop completes. Ids with no import result or no generated
         // content are skipped, with only log output.
         return true;
     }
 
+    @SerializationAs(SerializationAs.SerializationMode.DETAILED)
+    @RequestMapping(path = "/import_data/list/report")
+    public Map<String, ImportOutcome> importDataByListIdWithReport(
+            @RequestParam(name = "external_id") List<String> externalIds,
+            @RequestParam(name = "skip_existing", defaultValue = "false") boolean skipExisting) {
+        // The outcomes keep request order. An id repeated in the request is imported only once.
+        Map<String, ImportOutcome> outcomes = new LinkedHashMap<>();
+        for (String externalId : externalIds) {
+            if (outcomes.containsKey(externalId)) {
+                continue;
+            }
+            try {
+                outcomes.put(externalId, importByExternalId(externalId, skipExisting));
+            } catch (RuntimeException e) {
+                logger.error("Import failed for external id {}", externalId, e);
+                outcomes.put(externalId, ImportOutcome.FAILED);
+            }
+        }
+        return outcomes;
+    }
+
+    private ImportOutcome importByExternalId(String externalId, boolean skipExisting) {
+        Integer vodContentId = null;
+        // The external id is treated as an IMDB id. A match supplies the existing content id to
+        // the service, or ends the import here if existing content is to be skipped; without a
+        // match null is passed.
+        VodContent vodContentByImdbId = repository.findByImdbId(externalId);
+        if (vodContentByImdbId != null) {
+            vodContentId = vodContentByImdbId.getId();
+            logger.info("{} found for IMDB id {}", vodContentId, externalId);
+            if (skipExisting) {
+                return ImportOutcome.SKIPPED;
+            }
+        }
+        VodContentImportResult vodContentImportResult = tmdbVodService.getVodContentImportResult(vodContentId, externalId);
+        if (vodContentImportResult == null) {
+            return ImportOutcome.NO_CONTENT;
+        }
+        logger.info("Imported for VoD id {} and external id {}", vodContentId, externalId);
+        VodContent vodContent = vodContentImportResult.getVodContent();
+        if (vodContent == null) {
+            return ImportOutcome.NO_CONTENT;
+        }
+        logger.info("VoD content generated for VoD id {} and external id {}", vodContentId, externalId);
+        String imagePath = vodContentImportResult.getImagePath();
+        // An image is read only for a non-empty path. If readImage returns null, the content is
+        // saved without setting an image.
+        if (imagePath != null && StringUtils.isNotEmpty(imagePath)) {
+            logger.info("Image path {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
+            Image image = imageUtils.readImage(imagePath);
+            if (image != null) {
+                image = imageRepository.save(image);
+                logger.info("Image saved by {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
+                vodContent.setImage(image);
+            }
+        }
+        // This calls the overridden save above, so imported persons and roles are stored before
+        // the content.
+        save(vodContent);
+        logger.info("Imported VoD content saved for external id {}", externalId);
+        return vodContentByImdbId == null ? ImportOutcome.CREATED : ImportOutcome.UPDATED;
+    }
+
 }
